The date pattern parser expresses several simple things indirectly. A year flag is set through an if/else that assigns true or false. Numbers and characters become strings by concatenating them onto an empty string. The acceptance check builds a one-character string just to test membership, and keeps an unused result variable around an early return. These idioms hide what the conditions mean and make the code harder to review. I'd like these spots to say what they mean directly, with every result left the same, including the order in which conditions are checked.

For each match, `parseRange` records whether a year is present. It runs an if/else that tests `dateMatch.yearText` for null or zero length and assigns `enabled = false` in one branch and `enabled = true` in the other. That is just the negation of `TextUtils.isEmpty(dateMatch.yearText)`, which is already used elsewhere in this method for the same null-or-empty test. A single assignment says the same thing in one line, and the comment above it stays true: the flag is still set for every match and still reports whether this match has a year.

When a match has a day period but no hour, the method fills in `hourText` from `ChineseDateParser.periodToHourAlt` and, when `targetTime` is -1, later from `periodToHour`. It does this by writing `"" + value`. Those helpers probably return a number, and `String.valueOf` gives exactly the same text for any primitive or object argument. The only case where the two differ is a char array, which an hour helper almost certainly does not return. The two resolves and the `targetTime == -1` switch stay exactly as they are. Only the way the hour becomes a string changes.

`isAcceptable` is where the idioms pile up. It declares `boolean isValid = true`, returns false from inside an if, and otherwise returns `isValid`, so the variable never holds anything but true. Its last condition builds a string with `"" + text.charAt(matcher.start(3) - 1)` and then asks whether the literal `"-\\/.．月"` contains it. Testing one char against a set of chars is what `indexOf(char) >= 0` is for. Every character in that literal, including the full-width dot and 月, is a single UTF-16 unit. `indexOf` of a lone char therefore finds exactly the positions that `contains` of the matching one-char string finds, and that holds even for a surrogate half.

I want to keep the short-circuit order in `isAcceptable`. The character lookup reads `matcher.start(3) - 1`, and it must still only run after `dayText` has been found non-empty and the other four conditions hold. Otherwise a match with no day group would call `charAt(-2)`, since `start(3)` is -1 for an unmatched group. So I gather the first five conditions, unchanged and in the same order, into a local `bareDay`. Then I return `!bareDay || (the character check)`. Logically the old code returns false exactly when all five hold and the preceding character is not in the set, and the new expression is the same thing. The character check still runs only when `bareDay` is true. I leave the two `getRawText()` calls inside the chain instead of hoisting them. That way they still run only after `dayText` proves non-empty, as they do now.

I considered going further in `isAcceptable` and passing the day-group start in rather than reading `this.matcher`. That changes a public signature, and `RangeParser` may declare it, so it is a different change. The dependency on the live matcher stays, and so does the doc comment that warns about it. For the same reason I leave the `"null".equals(matcher.group(4))` comparisons alone. They are odd, but their comment documents the behaviour, and rewriting them would risk changing which values reach `periodText` and `trailingText`.

The result list is still created as `new ArrayList<BubbleEntity>()`, while the `patterns` field in the same class already uses the diamond. Switching the local to `new ArrayList<>()` brings the older spelling in line at no cost, because the declared type fixes the element type.

Here are two examples. Take a match whose day group starts at index 7, with `dayText` "5", no 日 or 号, and no hour or period, in a text whose character at index 6 is '-'. Today `contains("-")` is true, so the if is skipped and `isValid`, which is true, comes back. Under the new lines `bareDay` is true and `indexOf('-')` is 0, which is at least 0, so the result is true. If the character at index 6 is 'x', today every condition holds and the method returns false. Under the new lines `indexOf('x')` is -1, so `!bareDay || false` gives false as well. For the year flag, a `yearText` of "" sets `enabled` to false both before and after, and "2024" sets it to true both before and after. That value still flows into `isIncludeYearInOriginText`.

A test should pin `isAcceptable` for a bare day that follows '-', '.', '月' and an ordinary letter. It should also cover a day written with 日 and a match that has a period, which must be accepted regardless of the preceding character. It should check that `isIncludeYearInOriginText` on the resulting action follows the presence of group 1. For a period-only match, the resolved start times should be unchanged.

@@ -42,7 +42,7 @@
 
     @Override
     public List<BubbleEntity> parseRange(String input, long baseTime, long targetTime) {
-        List<BubbleEntity> result = new ArrayList<BubbleEntity>();
+        List<BubbleEntity> result = new ArrayList<>();
         // Patterns are reloaded on every call.
         loadPatterns();
 
@@ -80,11 +80,7 @@
 
                     dateMatch.yearText = matcher.group(1);
                     // enabled is set for each match, so it reports whether this match has a year.
-                    if (dateMatch.yearText == null || dateMatch.yearText.length() == 0) {
-                        enabled = false;
-                    } else {
-                        enabled = true;
-                    }
+                    enabled = !TextUtils.isEmpty(dateMatch.yearText);
 
                     dateMatch.monthText = matcher.group(2);
                     dateMatch.dayText = matcher.group(3);
@@ -110,11 +106,11 @@
                         // periodToHourAlt's hour. For a start part (targetTime -1) the hour is
                         // then switched to periodToHour before the main resolve; with a target
                         // time both resolves use the alternate hour and give the same result.
-                        dateMatch.hourText = "" + ChineseDateParser.periodToHourAlt(dateMatch.periodText);
+                        dateMatch.hourText = String.valueOf(ChineseDateParser.periodToHourAlt(dateMatch.periodText));
                         altStartTime = dateMatch.resolveTime(baseTime, targetTime);
 
                         if(targetTime==-1){
-                            dateMatch.hourText = "" + ChineseDateParser.periodToHour(dateMatch.periodText);
+                            dateMatch.hourText = String.valueOf(ChineseDateParser.periodToHour(dateMatch.periodText));
                         }
                     }
                     long startTime = dateMatch.resolveTime(baseTime, targetTime);
@@ -159,16 +155,12 @@
      * matcher still holds this match.
      */
     public boolean isAcceptable(String text, DateMatch dateMatch) {
-        boolean isValid = true;
-        if (!TextUtils.isEmpty(dateMatch.dayText)
+        boolean bareDay = !TextUtils.isEmpty(dateMatch.dayText)
                 && !dateMatch.getRawText().contains("日")
                 && !dateMatch.getRawText().contains("号")
                 && TextUtils.isEmpty(dateMatch.hourText)
-                && TextUtils.isEmpty(dateMatch.periodText)
-                && !"-\\/.．月".contains("" + text.charAt(matcher.start(3) - 1))
-        ) {
-            return false;
-        }
-        return isValid;
+                && TextUtils.isEmpty(dateMatch.periodText);
+        // The preceding character is only read for a bare day, so matcher.start(3) is valid here.
+        return !bareDay || "-\\/.．月".indexOf(text.charAt(matcher.start(3) - 1)) >= 0;
     }
 }
